The bookmark screen always opens on the bookmark page, and callers cannot ask for another one. A caller that comes from a marker, for example, has to leave the user to switch tabs by hand. Callers should be able to open the screen on a chosen list, while a plain new instance still opens on bookmarks. After recreation, the page the user picked should not be overridden.

Today the fragment has no way to say which page to show first. Every caller creates it with the bare constructor, the pager starts at item 0, and `getCurrentType` falls back to index 0 while the pager is still null. The tab mediator labels position 0 as bookmarks and every other position as markers. So the marker list is always one swipe away, and the menu built before the view exists always treats the screen as the bookmark page, showing the add item.

The natural home for the choice is the fragment arguments. They survive recreation, and they fit the way the host shows fragments, which is to construct them and hand them over. I add a static factory that stores the `ListType` name under a public key. I also add a small helper that turns the arguments into a pager position through `ListType.valueOf(name).ordinal()`, with 0 when there are none. This relies on the existing rule that a pager position equals a `ListType` ordinal, since the section list is every constant in declaration order. I store the name rather than the ordinal so a saved argument stays readable. The bare constructor keeps working, so existing callers still get the bookmark page.

The awkward part is timing. `sectionAdapter.submitList` fills the pages asynchronously, and ViewPager2 ignores `setCurrentItem` while its adapter reports no items. So calling it right after `submitList` would do nothing. I considered doing it in the `UpdateTask` callback, but that class lives elsewhere and serves other purposes. Instead I register a `RecyclerView.AdapterDataObserver` on `sectionAdapter` before submitting. On `onChanged` or `onItemRangeInserted` it checks that the adapter now holds more than the initial position, unregisters itself, and posts the `setCurrentItem(position, false)` call. That lets the pager's own observer handle the change first. This needs an import of `RecyclerView`. Unregistering inside the callback is safe because RecyclerView's observable walks its list from the end. The observer is only installed when `savedInstanceState` is null and the position is above 0. This way a recreated view keeps whatever page the pager restores, and the default case does no extra work. `onPageSelected` still fires on the switch and posts `refreshView`, so the menu follows.

`getCurrentType` now falls back to the argument position instead of 0 when `pager` is null. A menu built before the view exists then matches the page the user is about to see. Once the pager exists, its current item wins as before. Between view creation and the first list delivery the pager still reports 0, but the page change that follows reposts `refreshView`, so the menu corrects itself.

For example, a fragment made with the constant at ordinal 1 currently starts at position 0, and `getCurrentType` gives `ListType.BOOKMARK` with the add item visible. With the new lines, the helper returns 1, `getCurrentType` gives the marker type before the view exists, and once the two sections arrive the pager moves to position 1. A fragment from `new BookmarkFragment()` gives position 0 in both versions, with no observer installed. A test should pin down both cases and check that a restored instance is left on its saved page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +49,18 @@
     public ItemAdapter markerAdapter;
     public PluginHandler bookmarkRepository;
     public MarkerRepository markerRepository;
+
+    /** Argument key: the name of the ListType whose page is shown first. */
+    public static final String ARG_LIST_TYPE = "LIST_TYPE";
+
+    /** A fragment that opens on the page of the given list instead of the first one. */
+    public static BookmarkFragment newInstance(ListType type) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, type.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,46 @@
         });
         // The section list is a fresh ArrayList of every ListType in declaration order, so a pager
         // position equals a ListType ordinal, which getCurrentType relies on.
+        int initialPosition = getInitialPosition();
+        if (savedInstanceState == null && initialPosition > 0) {
+            // The pager ignores setCurrentItem while it has no pages, so the requested page is
+            // chosen once the section list has arrived.
+            sectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showInitialPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showInitialPage();
+                }
+
+                private void showInitialPage() {
+                    if (sectionAdapter.getItemCount() > initialPosition) {
+                        sectionAdapter.unregisterAdapterDataObserver(this);
+                        pager.post(() -> pager.setCurrentItem(initialPosition, false));
+                    }
+                }
+            });
+        }
         sectionAdapter.submitList(new ArrayList<>(Arrays.asList(ListType.values())), new UpdateTask(this, 1));
         return view;
     }
 
+    /** The pager position of the ListType named in the arguments, or 0 when none is named. */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_LIST_TYPE) : null;
+        return name != null ? ListType.valueOf(name).ordinal() : 0;
+    }
+
     /**
-     * Before onCreateView, pager is null and index 0 is used, so the first ListType constant is
-     * returned.
+     * Before onCreateView, pager is null and the page requested in the arguments is used, so
+     * without arguments the first ListType constant is returned.
      */
     public final ListType getCurrentType() {
-        return ListType.values()[pager != null ? pager.getCurrentItem() : 0];
+        return ListType.values()[pager != null ? pager.getCurrentItem() : getInitialPosition()];
     }
 
     /**
